Several home screen tests can pass without proving what they claim.

The tab test is meant to show that each page loads only when it is first shown. It checks this for the category page but never for the follow page. It also never checks that the page whose tab was clicked is actually visible.

The jump-URL test changes book 107 in the stub data but never confirms that book 107 exists.

The pull-to-refresh test counts a "no data" text as success even if stale rows are still listed.

These tests should fail whenever the behaviour they describe is broken.

The tab test opens with a claim it only half checks. It takes `main.pages[1]` as the category fragment and asserts that it is not added. Then it clicks `tab_category` and asserts that `home.isHidden()`. It waits for category data, clicks `tab_follow` and asserts `category.isHidden()`. It waits for the follow page's recommends view to get cartoons, then clicks `tab_home` and checks that home is visible and follow hidden.

The name says a page loads when shown. That is only established for the category page, through the `isAdded()` check before its click. The follow fragment is read from `main.pages[2]` only after `tab_follow` has been clicked. So nothing would notice if the follow page were added and loading before its tab is touched, for example as a side effect of showing the category page.

The visibility side is one-sided too. After the category click the test knows home is hidden, but not that category is shown. After the follow click it knows category is hidden, but not that follow is shown or that home stayed hidden. After returning home it checks follow but not category. Suppose a tab click hid everything, or showed two pages at once. Every assertion here would still hold, and the data waits would still pass, because fragments load data whether visible or not.

To fix this I read both fragments up front. The category fragment is already read from `main.pages` before any click, so the pages array is probably filled when the activity is created. Reading index 2 at the same point should therefore be safe. Moving the `follow` declaration up also lets me assert `follow.isAdded()` is false at the start, and still false after the category page has been shown.

After each click I check the full state. Clicking category leaves home hidden, category added and not hidden, and follow not added. Clicking follow leaves home and category hidden, and follow added and not hidden. Clicking home leaves follow and category both hidden.

The existing comment about follow creating its recommends view only after loading stays true. I widen the comment at the top so it covers both lazily added fragments. The cheaper alternative is one more `assertFalse(follow.isAdded())` before the follow click. That would catch early loading but not the visibility gaps, so I take the fuller set, which stays within this one test.

The jump-URL test has a quieter weakness. It walks `server.data().getAsJsonArray("books")` and adds `jump_url` to whichever entry has id "107". If the stub data no longer has a book 107, the loop does nothing and nothing complains. The test still pulls, waits for fresh rows, clicks the book at index 1 of the hot section and expects `ChargeActivity`.

In that case the failure would point at the wrong thing. It would look like the app ignores jump URLs, when the real cause is a missing fixture. And if some other path happened to start the charge screen, the test would pass without ever exercising a jump URL.

I record whether the loop found the book and assert it straight after the loop, with a message that names the missing id. The loop and `addProperty` call stay as they are. I considered looking up book 107's index in the hot section instead of relying on index 1. But nothing here reveals how the served sections reference books, so guessing that structure would be worse than the existing ordering comment.

The pull-to-refresh test puts an empty `sections` array into the stub data and pulls. It then waits until either `home.adapter.getData().isEmpty()` or the loading view's texts contain "暂无数据". The second branch is the hole. Suppose the app shows the no-data text over the old list but leaves the old sections in the adapter. That is a contradictory screen: rows on display while it says there is nothing. The wait returns true and the test moves on to the error case.

I keep the "either" wait, because it is a reasonable signal that the refresh has landed, whichever indicator the app updates first. Once it returns, I assert that the adapter data is empty. This sharpens the check and does not drop it. The text branch still ends the wait, but it can no longer hide stale rows.

Take the stub's home data with several sections. Today, if the refresh set the no-data text and kept those rows, the wait would end on the second branch and the test would continue. With the new assertion, the test fails with a message about sections still listed. If the app clears the adapter, `getData().size()` is 0, the wait ends on the first branch, and the new assertion passes as before.

The error half, with `server.stop()` followed by a pull and a wait for the configured loading-error text, stays as it is. The comment above the empty-state wait currently says the test "accepts either" outcome. That would become false, so I reword it: either signal ends the wait, but the adapter must end up empty.

All of this uses only calls the file already makes: `isAdded`, `isHidden`, `getData`, and `assertTrue`/`assertFalse`/`assertEquals` from the static imports. So no import changes. No helper signature changes, and `pull`, `position`, `list`, `setUp` and the other tests stay untouched.

One thing still to confirm by running is that `main.pages[2]` is non-null before the follow tab is clicked. The parallel use of `main.pages[1]` makes that probable. If it were filled lazily, the early `isAdded()` call would fail loudly rather than pass by mistake, which is acceptable for a test.

@@ -68,11 +68,17 @@
     @Test
     public void tabsSwitchPagesAndAPageLoadsWhenShown() throws Exception {
         final CartoonCategoryFragment category = (CartoonCategoryFragment) main.pages[1];
-        // The category fragment is only added when its tab is first clicked, which is when it
-        // starts loading.
+        final CartoonFollowFragment follow = (CartoonFollowFragment) main.pages[2];
+        // The category and follow fragments are only added when their tabs are first clicked,
+        // which is when they start loading, so neither may be added while home is showing.
         assertFalse(category.isAdded());
+        assertFalse(follow.isAdded());
         main.findViewById(R.id.tab_category).performClick();
         assertTrue(home.isHidden());
+        assertTrue(category.isAdded());
+        assertFalse(category.isHidden());
+        // Showing the category page must not add the follow page ahead of its own tab.
+        assertFalse(follow.isAdded());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,8 +86,10 @@
             }
         });
         main.findViewById(R.id.tab_follow).performClick();
-        final CartoonFollowFragment follow = (CartoonFollowFragment) main.pages[2];
         assertTrue(category.isHidden());
+        assertTrue(home.isHidden());
+        assertTrue(follow.isAdded());
+        assertFalse(follow.isHidden());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,6 +101,7 @@
         main.findViewById(R.id.tab_home).performClick();
         assertFalse(home.isHidden());
         assertTrue(follow.isHidden());
+        assertTrue(category.isHidden());
     }
 
     @Test
@@ -120,13 +129,17 @@
 
     @Test
     public void aBookWithAJumpUrlOpensThatUrl() throws Exception {
+        boolean found = false;
         for (JsonElement book : server.data().getAsJsonArray("books")) {
             if ("107".equals(book.getAsJsonObject().get("id").getAsString())) {
                 // Gives book 107 a jump URL in the server data; the test expects that URL to open
                 // the charge screen instead of details.
                 book.getAsJsonObject().addProperty("jump_url", "ireader://jump?type=102");
+                found = true;
             }
         }
+        // Without book 107 no jump URL is served, and the click below would test nothing.
+        assertTrue("no book 107 in the served books", found);
         final Object before = home.adapter.getData().get(0);
         pull();
         waitFor(new Callable<Boolean>() {
@@ -154,8 +167,8 @@
 
     @Test
     public void pullToRefreshReloadsAndShowsEmptyOrErrorStates() throws Exception {
-        // An empty section array makes the refresh succeed with nothing; the test accepts either
-        // an empty adapter or the no-data text.
+        // An empty section array makes the refresh succeed with nothing; either an empty adapter
+        // or the no-data text ends the wait, but the old sections must be gone either way.
         server.data().add("sections", new JsonArray());
         pull();
         waitFor(new Callable<Boolean>() {
@@ -164,6 +177,7 @@
                 return home.adapter.getData().isEmpty() || texts(home.loadingView).contains("暂无数据");
             }
         });
+        assertTrue("sections still listed after an empty refresh", home.adapter.getData().isEmpty());
         // With the server stopped, the next pull must show the loading-error text configured in
         // the server's text config.
         server.stop();
